The generator screen's tests send only one spinner combination to the service: model index 2, rhythm index 1 and prime index 3, plus the first labels by default. Every other label is checked only through the screen's mapping methods, never through a real request. So a label that maps correctly but is not read from the spinner, or a selection that sticks after it changes, would go unnoticed. I want every model, rhythm and prime label driven through a real generate. I also want the selections checked together with the format option, and checked when they go back to the first labels. The code tables should be written once.

The test class runs a fresh LyricService for each test. It drives the generator screen through Robolectric and reads back what the service echoes. The only test that changes the spinners before generating is generateShowsLyricsForPaidAccountAndExpiryForUnpaid. It selects model index 2, rhythm index 1 and prime index 3, and expects "model=Zhongguofeng1005 rhythm=12 rhythm_cnt=3" as the header. The other generate calls all leave the spinners at their first labels, so they always see "model=Liuxing1003 rhythm=-1 rhythm_cnt=-1".

The full tables of codes live only inside labelMapsGiveServiceCodesAndFallBacks. That test calls mapModelName, mapRhythmCode and mapPrimeCode on each spinner's label text. It proves the lookup is right, but nothing about the path from a spinner selection to the request. If the generate handler read the wrong spinner for one field, it would pass. The same goes for a handler that cached a selection, or fell back to a default for some positions. For example, swapping rhythm and prime would only show up if a test sent different values in those two fields. The one existing combination does send 12 and 3, but a bug that only bites some labels, such as the last rhythm label or the Shici model, would pass. That last-label case is not hypothetical in shape: the rhythm table ends with a second -1, so an off-by-one would be hard to spot.

So what I want is one request per label on each spinner, each checked against its expected code. The obvious alternative is a single test that walks through all three spinners on one screen. I prefer three tests, one per spinner, each on a fresh screen with alice marked paid. A failure then names the spinner at fault, and the other two spinners stay at index 0 throughout, which gives Liuxing1003 for the model and -1 for rhythm and prime. That keeps each expected header simple.

The daily limit matters here. The service refuses the fifty-first request for an account on a day, and serviceRefusalsShowTheirDialogs uses LyricService.DAILY_LIMIT posts to reach that. The largest loop is the rhythm one, at 15 requests. Each test starts a new service, so the counts never add up across tests, and no loop comes near the limit. If I merged everything into one test it would be 6 plus 15 plus 5, which is 26 — still under, but with less headroom and worse failure messages.

To avoid copying the three code arrays into several tests, I am lifting them to static constants: MODEL_CODES, RHYTHM_CODES and PRIME_CODES. They sit next to the service field, with a comment saying they are in index order. The comment also notes that the first and last rhythm labels and the first prime label give -1. labelMapsGiveServiceCodesAndFallBacks then loops over these constants instead of its local arrays, and keeps exactly the same comparisons. I am also sharpening that test: it now asserts that each table's length equals its spinner's adapter count. A label added to a spinner without a table entry would then fail there, rather than silently going unchecked. The comment in opensWithUserExpiryAndSpinnerItems still claims the counts 6, 15 and 5 match the label tables in labelMapsGiveServiceCodesAndFallBacks. Once the tables move, that wording points at the wrong place, so I am pointing it at the constants instead. The literal 6, 15 and 5 in that test stay as they are.

Writing out the header by hand for every code would be noisy and easy to get wrong. I am adding a small helper, echo, next to generate. It takes the three codes and any number of phrase lines. It builds "model=" + model + " rhythm=" + rhythm + " rhythm_cnt=" + prime, then appends each line after a newline. That matches the shape the existing assertions spell out in full. For instance, echo("Zhongguofeng1005", "12", "3", "春风", "花开") gives exactly the string the current generate test expects. I am leaving the existing literal assertions alone. They document the wire format in plain sight, and replacing them gains nothing.

Each model loop step selects index i through the existing select helper. select idles the main looper, so the spinner's selection callback has run before the click. The step asserts that getSelectedItemPosition is i, then generates "春风" and compares against echo(MODEL_CODES[i], "-1", "-1", "春风"). At i = 5 that is "model=Shici rhythm=-1 rhythm_cnt=-1\n春风". Today no test sends Shici at all. The rhythm loop works the same way with the model at Liuxing1003 and the prime code at -1. At i = 13 the request should come back as "model=Liuxing1003 rhythm=2 rhythm_cnt=-1\n春风", and at i = 14 as rhythm -1 again. The prime loop checks rhythm_cnt, since the service echoes the prime code under that name; at i = 4 the header ends in "rhythm_cnt=4".

After each loop I am asserting that service.requestCount() equals the table's length. leadInIsRefusedWhenEmptyAndSentWithCommas already relies on requestCount to show that a refused lead-in sends nothing. Here it pins down the other direction: each click sends exactly one request, so no click is lost and none is doubled. I also assert that no dialog appeared, because a paid account with a non-empty lead-in should never hit the refusal or expiry dialogs.

The fourth new test covers what the single-spinner loops cannot: all three selections in one request, together with the format option, and then a change back. It selects the last model, the second-to-last rhythm and the last prime: indexes 5, 13 and 4, with codes Shici, 2 and 4. It ticks the format box and sets the formats to "五字". The expected answer is "model=Shici rhythm=2 rhythm_cnt=4\n五字：春风". That follows the pairing formatOptionShowsBoxAndSendsFormats shows, where each format entry takes the next phrase in turn. It then unticks the box and selects index 0 on all three spinners. Generating "春风,花开" should give "model=Liuxing1003 rhythm=-1 rhythm_cnt=-1\n春风\n花开". Going back matters: a handler that only picks up changes away from the first label, or keeps the last non-default value, would fail here but pass every upward loop. I chose rhythm index 13 rather than 14 so the rhythm field carries a non-default value, 2, that differs from the prime's 4. A swap of those two fields would then show.

There is a subtlety with select at index 0 when the spinner is already there. setSelection with an unchanged position may not fire the callback. In the loops the first step is index 0 on a freshly opened screen, where the spinner already sits. The existing default-spinner generates show that this state already sends -1 and Liuxing1003, so the expectation holds whether or not a callback runs. In the combined test the spinners really do move back from other positions, so the callbacks do run.

Edge cases I am deliberately not asserting: what the clear button does to the spinners, and how formats behave with more phrases than entries beyond what the existing test shows. None of the current lines tells me the answer, and guessing would turn the test into a specification nobody agreed to. The unpaid and refusal paths are also left untouched; they have their own tests and are not what this work is about.

Nothing here changes the helpers that other test classes use. settle stays static with the same signature and behaviour, so the launcher test that calls LyricGeneratorActivityTest.settle() is unaffected. open, generate, dialogMessage and select keep their signatures too. The new constants and the echo helper are private to this class. No existing assertion is loosened. The labelMaps comparisons keep their values and gain the length checks, and the comment fix only says where the tables now live.

@@ -35,6 +35,14 @@
      */
     private LyricService service;
 
+    /**
+     * The service code for each spinner label, in index order. The first and last rhythm labels
+     * both give -1, and so does the first prime label.
+     */
+    private static final String[] MODEL_CODES = {"Liuxing1003", "Duli", "Zhongguofeng1005", "Minzu", "Xiha", "Shici"};
+    private static final String[] RHYTHM_CODES = {"-1", "12", "13", "10", "11", "1", "3", "7", "5", "4", "9", "6", "8", "2", "-1"};
+    private static final String[] PRIME_CODES = {"-1", "1", "2", "3", "4"};
+
     @Before
     public void startService() throws Exception {
         service = new LyricService();
@@ -79,6 +87,15 @@
         return screen.resultInput.GetTextView().getText().toString();
     }
 
+    /** The service's answer for the given codes: a header echoing them, then one line per phrase. */
+    private static String echo(String model, String rhythm, String prime, String... lines) {
+        StringBuilder answer = new StringBuilder("model=" + model + " rhythm=" + rhythm + " rhythm_cnt=" + prime);
+        for (String line : lines) {
+            answer.append('\n').append(line);
+        }
+        return answer.toString();
+    }
+
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog shown, or null if none was shown.
@@ -96,8 +113,8 @@
         LyricGeneratorActivity screen = open("alice", "secret");
         assertEquals("alice", screen.usernameView.GetTextView().getText().toString());
         assertEquals("到期时间：2027-06-30", screen.expiryView.GetTextView().getText().toString());
-        // Counts of 6, 15 and 5, matching the label tables in
-        // labelMapsGiveServiceCodesAndFallBacks.
+        // Counts of 6, 15 and 5, matching the code tables MODEL_CODES, RHYTHM_CODES and
+        // PRIME_CODES.
         assertEquals(6, ((Spinner) screen.modelSpinner.GetView()).getAdapter().getCount());
         assertEquals(15, ((Spinner) screen.rhythmSpinner.GetView()).getAdapter().getCount());
         assertEquals(5, ((Spinner) screen.primeSpinner.GetView()).getAdapter().getCount());
@@ -124,6 +141,52 @@
         // expiry dialog appears.
         assertEquals("", generate(unpaid, "春风"));
         assertEquals("账号过期了，请重新购买！", dialogMessage());
+    }
+
+    @Test
+    public void everyModelLabelReachesService() throws Exception {
+        service.markPaid("alice");
+        LyricGeneratorActivity screen = open("alice", "secret");
+        Spinner spinner = (Spinner) screen.modelSpinner.GetView();
+        // One request per label, each answered with the code its label maps to. The other two
+        // spinners stay on their first labels, which give -1.
+        for (int i = 0; i < MODEL_CODES.length; i++) {
+            select(spinner, i);
+            assertEquals(i, spinner.getSelectedItemPosition());
+            assertEquals(echo(MODEL_CODES[i], "-1", "-1", "春风"), generate(screen, "春风"));
+        }
+        assertEquals(MODEL_CODES.length, service.requestCount());
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void everyRhythmLabelReachesService() throws Exception {
+        service.markPaid("alice");
+        LyricGeneratorActivity screen = open("alice", "secret");
+        Spinner spinner = (Spinner) screen.rhythmSpinner.GetView();
+        // Fifteen requests stay well under the daily limit, which starts afresh with each service.
+        for (int i = 0; i < RHYTHM_CODES.length; i++) {
+            select(spinner, i);
+            assertEquals(i, spinner.getSelectedItemPosition());
+            assertEquals(echo("Liuxing1003", RHYTHM_CODES[i], "-1", "春风"), generate(screen, "春风"));
+        }
+        assertEquals(RHYTHM_CODES.length, service.requestCount());
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void everyPrimeLabelReachesService() throws Exception {
+        service.markPaid("alice");
+        LyricGeneratorActivity screen = open("alice", "secret");
+        Spinner spinner = (Spinner) screen.primeSpinner.GetView();
+        // The prime code comes back as rhythm_cnt.
+        for (int i = 0; i < PRIME_CODES.length; i++) {
+            select(spinner, i);
+            assertEquals(i, spinner.getSelectedItemPosition());
+            assertEquals(echo("Liuxing1003", "-1", PRIME_CODES[i], "春风"), generate(screen, "春风"));
+        }
+        assertEquals(PRIME_CODES.length, service.requestCount());
+        assertNull(dialogMessage());
     }
 
     @Test
@@ -148,6 +211,32 @@
     }
 
     @Test
+    public void selectionsTravelTogetherWithFormatsAndCanBeChangedBack() throws Exception {
+        service.markPaid("alice");
+        LyricGeneratorActivity screen = open("alice", "secret");
+        // The last model and prime labels, and the rhythm label before the last, so the rhythm
+        // and prime fields carry different codes.
+        int model = MODEL_CODES.length - 1;
+        int rhythm = RHYTHM_CODES.length - 2;
+        int prime = PRIME_CODES.length - 1;
+        select((Spinner) screen.modelSpinner.GetView(), model);
+        select((Spinner) screen.rhythmSpinner.GetView(), rhythm);
+        select((Spinner) screen.primeSpinner.GetView(), prime);
+        screen.formatCheckBox.GetView().performClick();
+        screen.formatInput.GetTextView().setText("五字");
+        assertEquals(echo(MODEL_CODES[model], RHYTHM_CODES[rhythm], PRIME_CODES[prime], "五字：春风"),
+                generate(screen, "春风"));
+
+        // Unticking the box and going back to the first labels sends the defaults again.
+        screen.formatCheckBox.GetView().performClick();
+        select((Spinner) screen.modelSpinner.GetView(), 0);
+        select((Spinner) screen.rhythmSpinner.GetView(), 0);
+        select((Spinner) screen.primeSpinner.GetView(), 0);
+        assertEquals(echo("Liuxing1003", "-1", "-1", "春风", "花开"), generate(screen, "春风,花开"));
+        assertEquals(2, service.requestCount());
+    }
+
+    @Test
     public void copyPutsResultOnClipboard() {
         LyricGeneratorActivity screen = open("alice", "secret");
         screen.resultInput.GetTextView().setText("一行歌词");
@@ -236,19 +325,20 @@
     @Test
     public void labelMapsGiveServiceCodesAndFallBacks() {
         LyricGeneratorActivity screen = open("alice", "secret");
-        String[] models = {"Liuxing1003", "Duli", "Zhongguofeng1005", "Minzu", "Xiha", "Shici"};
-        for (int i = 0; i < models.length; i++) {
+        // The code tables cover every label on each spinner.
+        assertEquals(MODEL_CODES.length, ((Spinner) screen.modelSpinner.GetView()).getAdapter().getCount());
+        assertEquals(RHYTHM_CODES.length, ((Spinner) screen.rhythmSpinner.GetView()).getAdapter().getCount());
+        assertEquals(PRIME_CODES.length, ((Spinner) screen.primeSpinner.GetView()).getAdapter().getCount());
+        for (int i = 0; i < MODEL_CODES.length; i++) {
             // Each spinner's labels, in index order, against the code each one maps to.
-            assertEquals(models[i], screen.mapModelName(screen.modelSpinner.rg_n1144().rg_n1033(i).rg_n963));
+            assertEquals(MODEL_CODES[i], screen.mapModelName(screen.modelSpinner.rg_n1144().rg_n1033(i).rg_n963));
         }
         // The first and last rhythm labels both give -1.
-        String[] rhythms = {"-1", "12", "13", "10", "11", "1", "3", "7", "5", "4", "9", "6", "8", "2", "-1"};
-        for (int i = 0; i < rhythms.length; i++) {
-            assertEquals(rhythms[i], screen.mapRhythmCode(screen.rhythmSpinner.rg_n1144().rg_n1033(i).rg_n963));
-        }
-        String[] primes = {"-1", "1", "2", "3", "4"};
-        for (int i = 0; i < primes.length; i++) {
-            assertEquals(primes[i], screen.mapPrimeCode(screen.primeSpinner.rg_n1144().rg_n1033(i).rg_n963));
+        for (int i = 0; i < RHYTHM_CODES.length; i++) {
+            assertEquals(RHYTHM_CODES[i], screen.mapRhythmCode(screen.rhythmSpinner.rg_n1144().rg_n1033(i).rg_n963));
+        }
+        for (int i = 0; i < PRIME_CODES.length; i++) {
+            assertEquals(PRIME_CODES[i], screen.mapPrimeCode(screen.primeSpinner.rg_n1144().rg_n1033(i).rg_n963));
         }
         // Spaces around a label are ignored, and unknown labels fall back to Liuxing1003 or -1.
         assertEquals("Xiha", screen.mapModelName(" 说唱 "));
